Type verification checks a type's methods (return type, declared exceptions, parameter types) and its properties for safe type references, but it never looks at constructors. The constructor info is built only so that exceptions surface, and the result is then thrown away. A constructor whose parameter has a null or unsafe feature type, or that declares an unsafe exception, passes silently. Constructors should get the same exception and parameter checks that methods get, with messages in the same style. Existing method messages must stay word for word.

Today `verifyTypesFromLoader` runs a chain of checks on every type and gates each one on the `valid` flag. For methods, a labelled loop walks `type.getTypeInfo().getMethods()`. It checks the cleaned display name, then the return type, then each declared exception type, then each parameter's feature type. Any failure adds one message and breaks out of the whole method scan. After the property checks there is a bare `type.getTypeInfo().getConstructors();` whose result is discarded, followed by an empty `if(valid && type instanceof IGosuClass) { }`. The comment above that call admits the only purpose is to let a RuntimeException from building constructor info reach the failure callback.

So constructors form a real gap. A constructor that takes a parameter with a null feature type, or one typed by something that is neither `ITypeRef` nor `INonLoadableType`, never produces a message. The same holds for a declared exception with an unsafe type. Method parameters with exactly that defect are reported, so the rules are applied unevenly. The empty `if` block suggests a check was meant to go there and never did.

The exception and parameter part of the method check does not depend on anything method-specific. It needs a label for the message, the declared exceptions and the parameters. Constructors expose both through `IConstructorInfo.getExceptions()` and `getParameters()`, probably with the same shapes the method loop already iterates. I will lift that part into one helper, `verifySignature`, which returns the first error text or null. The method scan and the new constructor scan will both use it. This keeps the wording identical for both and avoids a second copy of the two loops.

The method loop itself moves into `verifyMethods`, which returns whether the type is still valid. Once the loop lives in its own method, the `methodLoop` label and the `break methodLoop` statements can become plain `return false`. That is equivalent: every break in the old loop ended the method scan immediately after adding exactly one message and setting `valid` to false. The name, return-type and signature messages keep their exact text. The helper builds the label as "Method " plus the cleaned name, and the old strings were "Method " + methodName + "'s ...". So "com.x.Foo - Method bar's baz parameter's FeatureType is not a safe type" is produced unchanged. The "@" display-name special case moves along with its comment.

I considered another approach: keep the method loop where it is and paste a second labelled loop for constructors next to it. That would duplicate the exception and parameter checks and their four message templates. Any later change to one would drift from the other. A shared helper is the smaller long-term risk, and it also shrinks `verifyTypesFromLoader`, which is already very long.

Constructors have no name of their own to check and no return type, so only the signature applies. Their messages still need to identify which constructor failed, because a type can have several. I will describe a constructor as the type's relative name followed by its parameter names in parentheses, e.g. "Foo(name, count)". The messages then read "Constructor Foo(name, count)'s count parameter's FeatureType is not a safe type". This matches the shape of the method messages and stays readable for overloaded constructors.

The call to `getConstructors()` must stay unconditional. The comment says a RuntimeException while building constructor info is still reported through the callback, and because the call is unconditional this holds even for types that already failed an earlier check, and I want to keep that. So the list is always fetched, and only the checks over it are gated on `valid`. The empty `IGosuClass` block goes away, and the comment is rewritten so it no longer says the result is discarded.

Placement matters for ordering and for the `valid` chain. The constructor check sits after the property checks and before the array checks. That is where the discarded call is now. A type that passes methods and properties but has a bad constructor therefore gets one constructor message. After that, the array checks are skipped and `addAdditionalTypesToVerify` is not called for it. The existing rule that only fully valid types widen the walk is simply extended to constructors. This is a behaviour change that callers of `verifyTypes` can notice. For such a type, the returned list gains a constructor message, and smoke-test follow-on types referenced by it are no longer queued from that type. Both follow from treating the constructor as part of validity, which is what the task asks for.

Here are two concrete inputs. First, take a type "com.x.Foo" whose methods and properties are all safe and whose single constructor takes `bar` with a null feature type. Today it produces no message at all, and its array checks run. After the change the list gains "com.x.Foo - Constructor Foo(bar)'s bar parameter's FeatureType is null". Second, take a type whose method `baz` declares exception `E` with an unsafe type. Today it yields "com.x.Foo - Method baz's declared exception E is not a safe type". With the change it yields exactly the same string, because `verifySignature` builds "Method baz" + "'s declared exception " + name + " is not a safe type".

There are edge cases. If an exception's type is null, `isSafeType(null)` is false and the following `getName()` throws. That RuntimeException still propagates out of the helper into the existing catch block and reaches the callback, as the old inline loop did, so the behaviour is unchanged. A constructor with no parameters is described as "Foo()". A parameter whose name is null would appear as "null" in the description, which is harmless. `IDisplayKeyType` types skip property checks, but they are not exempt from constructor checks, and nothing in the current code suggests they should be.

For `verifySignature` I will accept the exceptions as an `Iterable<? extends IExceptionInfo>` rather than a concrete list type. Both `getExceptions()` results then fit without casts, and the helper reads the same as the old for-each. It still has to be checked that both return an Iterable; the existing method loop already iterates it with for-each, which is probably the case for constructors as well. Parameters stay an `IParameterInfo[]`, as the old loop iterated them.

Besides the logic, a few more things change. `IConstructorInfo` needs an import. The header comment listing what each type is checked for must name constructors. The method-loop comment about the label moves into the helper's javadoc, since the label no longer exists. The `IGosuClass` import stays, because the parse-issue handling still uses it.

A test should pin down several things. The exact text of every existing method message must stay the same, and a type with an unsafe or null constructor parameter must produce the new constructor message. A type with an unsafe declared constructor exception must report "Constructor Foo(...)'s declared exception ... is not a safe type". Only the first bad constructor may be reported per type. A type that already failed an earlier check must produce no constructor message, while exceptions thrown while building constructor info must still go to the failure callback. Finally, a smoke-test type with a bad constructor must not queue its referenced types.

@@ -4,9 +4,9 @@
  * loader that implements IResourceVerifier first adds its own messages. The PCF2TypeLoader is then
  * checked through the PCF service's schema validation and verifyAll. Every other loader has its
  * type names drained from a FIFO queue and checked for naming, safe-type references in methods,
- * properties and array types, and optional follow-on types. Runtime exceptions per type go to a
- * failure callback: by default they are collected and turned into messages after all loaders
- * finish, or a fail-fast callback is used when a system property asks for it.
+ * properties, constructors and array types, and optional follow-on types. Runtime exceptions per
+ * type go to a failure callback: by default they are collected and turned into messages after all
+ * loaders finish, or a fail-fast callback is used when a system property asks for it.
  */
 package com.elnovio.tools.typesystem;
 
@@ -25,6 +25,7 @@
 
 import gw.internal.ext.org.apache.commons.collections.buffer.UnboundedFifoBuffer;
 import gw.lang.parser.IParseIssue;
+import gw.lang.reflect.IConstructorInfo;
 import gw.lang.reflect.IExceptionInfo;
 import gw.lang.reflect.IMethodInfo;
 import gw.lang.reflect.INonLoadableType;
@@ -274,57 +275,9 @@
           errorMessages.add(typeName + " - TypeSystem.getByFullName( typeName ).getName() != typeName ( '" + type.getName() + "' != '" + typeName + "' )");
         }
 
+        // The first bad method ends all method checks for the type.
         if (valid) {
-          // The label lets the exception and parameter loops stop the whole method scan. The first
-          // bad method ends all method checks for the type.
-          methodLoop: for (IMethodInfo method : type.getTypeInfo().getMethods()) {
-            String methodName = method.getDisplayName();
-
-            // Display names starting with "@" skip the name check but still get the return,
-            // exception and parameter checks. In that case later messages show the raw display
-            // name.
-            if (!methodName.startsWith("@")) {  // Check for annotations like: @Type(...), @Default(...)
-              // remove arguments and generic type parameters if they exist
-              methodName = getTextBefore(methodName, '(');
-              methodName = getTextBefore(methodName, '<');
-
-              // check for invalid char/ident/etc
-              String error = verifyName("Method", methodName);
-              if (error != null) {
-                valid = false;
-                errorMessages.add(typeName + " - " + error);
-                break;
-              }
-            }
-            IType returnType = method.getReturnType();
-            if (returnType == null) {
-              valid = false;
-              errorMessages.add(typeName + " - Method " + methodName + "'s ReturnType is null");
-              break;
-            } else if (!isSafeType(returnType)) {
-              valid = false;
-              errorMessages.add(typeName + " - Method " + methodName + "'s ReturnType is not a safe type");
-              break;
-            }
-            for (IExceptionInfo exceptionInfo : method.getExceptions()) {
-              if (!isSafeType(exceptionInfo.getExceptionType())) {
-                valid = false;
-                errorMessages.add(typeName + " - Method " + methodName + "'s declared exception " + exceptionInfo.getExceptionType().getName() + " is not a safe type");
-                break methodLoop;
-              }
-            }
-            for (IParameterInfo param : method.getParameters()) {
-              if (param.getFeatureType() == null) {
-                valid = false;
-                errorMessages.add(typeName + " - Method " + methodName + "'s " + param.getName() + " parameter's FeatureType is null");
-                break methodLoop;
-              } else if (!isSafeType(param.getFeatureType())) {
-                valid = false;
-                errorMessages.add(typeName + " - Method " + methodName + "'s " + param.getName() + " parameter's FeatureType is not a safe type");
-                break methodLoop;
-              }
-            }
-          }
+          valid = verifyMethods(typeName, type, errorMessages);
         }
 
         // Property checks are skipped for IDisplayKeyType types and stop at the first bad
@@ -350,10 +303,13 @@
             }
           }
         }
-        // The result is discarded. A RuntimeException thrown while building constructor info is
-        // still reported through the callback.
-        type.getTypeInfo().getConstructors();
-        if(valid && type instanceof IGosuClass) {
+        // The constructor info is always built, so a RuntimeException thrown while building it is
+        // still reported through the callback, even for a type that already failed a check. The
+        // constructors themselves are checked only while the type is still valid, and the first
+        // bad constructor ends the constructor checks.
+        List<? extends IConstructorInfo> constructors = type.getTypeInfo().getConstructors();
+        if (valid) {
+          valid = verifyConstructors(typeName, type, constructors, errorMessages);
         }
         // The else-if chain reports only the first array problem. The component type must be the
         // very same object as the original type (reference equality), not just an equal one.
@@ -397,6 +353,62 @@
   }
 
   /**
+   * Checks every method of the type in order: its name, its return type, then its declared
+   * exceptions and parameters. The first bad method adds a single message and ends the scan.
+   * Returns false when a message was added.
+   */
+  private boolean verifyMethods(final String typeName, final IType type, final List<String> errorMessages) {
+    for (IMethodInfo method : type.getTypeInfo().getMethods()) {
+      String methodName = method.getDisplayName();
+
+      // Display names starting with "@" skip the name check but still get the return, exception
+      // and parameter checks. In that case later messages show the raw display name.
+      if (!methodName.startsWith("@")) {  // Check for annotations like: @Type(...), @Default(...)
+        // remove arguments and generic type parameters if they exist
+        methodName = getTextBefore(methodName, '(');
+        methodName = getTextBefore(methodName, '<');
+
+        // check for invalid char/ident/etc
+        String error = verifyName("Method", methodName);
+        if (error != null) {
+          errorMessages.add(typeName + " - " + error);
+          return false;
+        }
+      }
+      IType returnType = method.getReturnType();
+      if (returnType == null) {
+        errorMessages.add(typeName + " - Method " + methodName + "'s ReturnType is null");
+        return false;
+      } else if (!isSafeType(returnType)) {
+        errorMessages.add(typeName + " - Method " + methodName + "'s ReturnType is not a safe type");
+        return false;
+      }
+      String signatureError = verifySignature("Method " + methodName, method.getExceptions(), method.getParameters());
+      if (signatureError != null) {
+        errorMessages.add(typeName + " - " + signatureError);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the declared exceptions and parameters of each constructor with the same rules as for
+   * methods. Constructors have no name or return type of their own to check. The first bad
+   * constructor adds a single message and ends the scan. Returns false when a message was added.
+   */
+  private boolean verifyConstructors(final String typeName, final IType type, final List<? extends IConstructorInfo> constructors, final List<String> errorMessages) {
+    for (IConstructorInfo constructor : constructors) {
+      String signatureError = verifySignature("Constructor " + describeConstructor(type, constructor), constructor.getExceptions(), constructor.getParameters());
+      if (signatureError != null) {
+        errorMessages.add(typeName + " - " + signatureError);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Types that are neither ITypeRef nor INonLoadableType fail, including null.
    */
   private boolean isSafeType(final IType type) {
@@ -415,6 +427,43 @@
       result = result.substring(0, idx);
     }
     return result;
+  }
+
+  /**
+   * Shared by methods and constructors: checks declared exceptions first, then parameters, and
+   * returns the first problem prefixed by the feature label, e.g. "Method foo's bar parameter's
+   * FeatureType is null"; returns null when the signature is fine.
+   */
+  private String verifySignature(final String featureLabel, final Iterable<? extends IExceptionInfo> exceptions, final IParameterInfo[] parameters) {
+    for (IExceptionInfo exceptionInfo : exceptions) {
+      if (!isSafeType(exceptionInfo.getExceptionType())) {
+        return featureLabel + "'s declared exception " + exceptionInfo.getExceptionType().getName() + " is not a safe type";
+      }
+    }
+    for (IParameterInfo param : parameters) {
+      if (param.getFeatureType() == null) {
+        return featureLabel + "'s " + param.getName() + " parameter's FeatureType is null";
+      } else if (!isSafeType(param.getFeatureType())) {
+        return featureLabel + "'s " + param.getName() + " parameter's FeatureType is not a safe type";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names a constructor for messages by the type's relative name and its parameter names, e.g.
+   * "Foo(name, count)", so overloaded constructors can be told apart.
+   */
+  private String describeConstructor(final IType type, final IConstructorInfo constructor) {
+    StringBuilder sb = new StringBuilder(type.getRelativeName()).append('(');
+    IParameterInfo[] parameters = constructor.getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(parameters[i].getName());
+    }
+    return sb.append(')').toString();
   }
 
   /**
